A screen that registers with a process task while the process is already running sees no progress until the next step change, and one that registers after the run has ended never learns the outcome. Let a listener that joins late choose to be told at once where the run stands: the latest progress, or the final result. Registering through addListener must keep behaving as it does now.

Today addListener only appends to the listeners list. Progress reaches listeners solely from the loop in onProgressUpdate, and the end of the run solely from the loop in onPostExecute, so each event goes to whoever is registered at that moment and nothing is kept for anyone else. Fragments create a task and register themselves on it, and since removeListener exists, a screen can step out and another can step in during a run. That newcomer shows an empty progress display, or waits for an end that has already been announced.

I want a separate method, attachListener, rather than a changed addListener. Existing callers register and expect silence until something happens, and an immediate callback inside addListener could reach a fragment before its views are ready. With a distinct entry point the caller decides. To serve it, the task keeps the last values handed to onProgressUpdate and a flag set at the top of onPostExecute. AsyncTask's own getStatus could stand in for the flag, but it turns to FINISHED only after onPostExecute returns, and it does so for a cancelled task too, where onProcessEnd was never sent. The percent, step and label computation moves into a small helper so both paths report identical figures.

Take a run at state value 3 of 8 with step 40 already delivered. Under the present code a listener added now receives no progress until another step change arrives. With attachListener it immediately gets onProgressUpdate with 37, 40 and the label of the process's current state. If the run has already ended successfully, addListener still yields nothing, while attachListener calls onProcessEnd with the process, true and the stored error type. Before any step has been delivered there is nothing to repeat, so the listener is simply registered.

Joining mid-run makes the plain ArrayList riskier. Prompts probably arrive on whatever thread the process calls from, so that thread could be walking the list while the main thread adds to it, which would throw ConcurrentModificationException. A CopyOnWriteArrayList removes that hazard, and its iterators work on a snapshot. This also settles attaching from inside a callback: because the remembered values and the flag are set before their loops start, the newcomer gets the current event once from attachListener and is not visited again by the loop in progress. The new fields are touched only on the main thread, so attachListener has to be called there, and its comment says so. Prompts are not repeated, since an earlier one may already have been answered.

A test should pin down four cases: attaching before any progress gives no callback, attaching after progress gives exactly one update with the same percent and step, attaching after the end gives exactly one onProcessEnd and no progress, and addListener stays silent in all of these. It should also check that a listener attached mid-run still receives later updates and the normal end. For a cancelled task the flag stays false, so a late listener gets at most the last progress, never an invented result.

@@ -14,8 +14,8 @@
 import fr.zenbefen.blueeo.services.process.ProcessEventListener;
 import fr.zenbefen.blueeo.services.process.state.State;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProcessTask extends AsyncTask<Process, Integer, Object> implements ProcessEventListener{
 
@@ -37,12 +37,33 @@
         return mSuccess;
     }
 
-    private List<ProcessTaskListener> listeners = new ArrayList<>();
+    // Listeners may join during a run, while another thread is going through the list.
+    private List<ProcessTaskListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Last values given to onProgressUpdate, null before the first one. Main thread only.
+     */
+    private Integer[] mLastProgress = null;
+    private boolean mProcessEnded = false;
 
     private static final String TAG = ProcessTask.class.getName();
 
     public void addListener(ProcessTaskListener listener){
         listeners.add(listener);
+    }
+
+    /**
+     * Adds a listener and tells it at once where the run stands: the result if the process has
+     * ended, otherwise the latest progress if there is any. Prompts are not repeated.
+     * Must be called on the main thread.
+     */
+    public void attachListener(ProcessTaskListener listener){
+        addListener(listener);
+
+        if(mProcessEnded)
+            listener.onProcessEnd(mProcess, mSuccess, mErrorType);
+        else if(mLastProgress != null)
+            notifyProgress(listener, mLastProgress);
     }
 
     public void removeListener(ProcessTaskListener listener) { listeners.remove(listener); }
@@ -112,21 +133,30 @@
     @Override
     protected void onProgressUpdate(Integer ...values) {
 
+        mLastProgress = values;
+
+        for(ProcessTaskListener listener : listeners)
+            notifyProgress(listener, values);
+
+        super.onProgressUpdate(values);
+    }
+
+    private void notifyProgress(ProcessTaskListener listener, Integer[] values) {
+
         // Percent uses integer division: state value 3 with 8 states gives 3*100/8 = 37. Step
         // falls back to 100 if only one value was published, and the label is read from the
         // process's current state when this runs.
-        for(ProcessTaskListener listener : listeners)
-            listener.onProgressUpdate(
-                    values[0] * 100 / mProcess.stateCount(),
-                    values.length > 1? values[1] : 100,
-                    mProcess.getProcessState().getLabel());
-
-        super.onProgressUpdate(values);
+        listener.onProgressUpdate(
+                values[0] * 100 / mProcess.stateCount(),
+                values.length > 1? values[1] : 100,
+                mProcess.getProcessState().getLabel());
     }
 
 
     @Override
     protected void onPostExecute(Object o) {
+
+        mProcessEnded = true;
 
         for(ProcessTaskListener listener : listeners)
             listener.onProcessEnd(mProcess, mSuccess, mErrorType);
